A Scene can be built today with NaN or infinite values for width, height, corner or pixelRatioHint. Nothing complains at that point. The failure only comes later, when Document2 serialises the scene and JSONObject rejects the number with a generic message that names neither the scene nor the field. That is far from the code that made the bad value, which makes it hard to trace.

Scene should refuse non-finite numbers as soon as it is built. The error should name the field and show the offending value. Null for the optional fields and every finite value must keep working exactly as now.

The constructor of Scene copies its five arguments straight into final fields and checks nothing. width and height are primitive doubles. corner and pixelRatioHint are boxed Doubles that may be null. Document2 puts scene.width and scene.height into a JSONObject and, per the class comment, also writes corner and pixelRatioHint when they are set. JSONObject rejects NaN and infinite numbers. So a Scene built with any non-finite value is valid as an object but cannot be serialised. The error comes from inside the JSON library, at the moment of writing, with no hint of which Scene field caused it or who built it.

The scene header is also created from Kotlin runtime code, where values probably come from measurements or script input. A NaN there, for example from a division by a zero size, would be silently carried along until serialisation.

The fix belongs in the constructor, because that is the one place every Scene passes through. I add two small private static helpers. One checks a primitive double and returns it. The other checks a nullable Double, lets null through and returns the value. Each throws IllegalArgumentException with a message that names the field and shows the value. The constructor assigns through them, so the field assignments keep their shape.

An alternative is to validate inside Document2.toJson. But that keeps the error at the same distant point and leaves equals, hashCode and toString working with values that can never be written. Rejecting only at construction, and only what serialisation cannot handle, is the narrowest change that turns a late, vague failure into an early, precise one.

I deliberately do not reject negative or zero values. A negative corner or a zero pixel-ratio hint may look odd. But nothing here shows that such values are invalid, and the JSON writer accepts them. Rejecting them could break callers that are correct today. -0.0 stays allowed too, so the equals behaviour that tells 0.0 from -0.0 is untouched.

Some comments become false or incomplete once NaN is impossible:
- The class header now says that non-finite numbers are refused at construction.
- The corner field comment says that a set value must be finite, and pixelRatioHint follows it "the same way".
- The equals comment claims that NaN compares equal to NaN. That no longer matters, so I reword it to keep only the remark that 0.0 and -0.0 differ.

hashCode and toString need no change. For any finite input they give exactly what they give today.

Two examples:
- new Scene(Double.NaN, 100.0, null, false, null) today succeeds, and toString shows "width=NaN". Serialising it throws inside JSONObject. With the new code the constructor throws IllegalArgumentException with the message "Scene width must be a finite number, got NaN".
- new Scene(320.0, 200.0, Double.POSITIVE_INFINITY, false, null) now fails with "Scene corner must be a finite number or null, got Infinity".

new Scene(320.0, 200.0, null, true, 2.0) behaves exactly as before.

A test should pin down each field separately:
- NaN and each infinity are rejected for width, height, corner and pixelRatioHint, with the field name in the message.
- null corner and null hint are still accepted.
- -0.0 and negative finite values still construct.
- Two Scenes built from the same finite values still compare equal and share a hash code.

@@ -2,6 +2,9 @@
  * Immutable scene settings for a Document2: width and height, an optional corner value, a dark
  * flag and an optional pixel-ratio hint. Document2.toJson writes every field and leaves out corner
  * and pixelRatioHint when they are null.
+ *
+ * Every numeric value must be finite: the constructor rejects NaN and infinite values with an
+ * IllegalArgumentException naming the field, since such a scene could never be written to JSON.
  */
 package app.canvas2;
 
@@ -13,23 +16,45 @@
     public final double width;
     public final double height;
     /**
-     * Boxed so that it can be null, which means unset; pixelRatioHint below works the same way.
+     * Boxed so that it can be null, which means unset; when set it must be finite.
+     * pixelRatioHint below works the same way.
      */
     public final Double corner;
     public final boolean dark;
     public final Double pixelRatioHint;
 
     public Scene(double width, double height, Double corner, boolean dark, Double pixelRatioHint) {
-        this.width = width;
-        this.height = height;
-        this.corner = corner;
+        this.width = requireFinite("width", width);
+        this.height = requireFinite("height", height);
+        this.corner = requireFiniteOrNull("corner", corner);
         this.dark = dark;
-        this.pixelRatioHint = pixelRatioHint;
+        this.pixelRatioHint = requireFiniteOrNull("pixelRatioHint", pixelRatioHint);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite, naming the field in the message.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Scene " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but lets null through for the optional fields.
+     */
+    private static Double requireFiniteOrNull(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Scene " + name + " must be a finite number or null, got " + value);
+        }
+        return value;
     }
 
     /**
      * Primitive doubles use Double.compare, and the boxed ones use Double.equals through
-     * Intrinsics.areEqual. Both treat NaN as equal to NaN and 0.0 as different from -0.0.
+     * Intrinsics.areEqual. NaN cannot occur since the constructor rejects it; both comparisons
+     * treat 0.0 as different from -0.0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
